When this plug-in walkthrough breaks, it usually fails far from the cause, with an error that says nothing about which plug-in was involved. A missing reply from the advertising-id call shows up as an index error. A missing dialog, started activity, share intent or notification shows up as a bare NullPointerException. Reflective calls hand back only the reflection wrapper. Each failure should instead stop at the step that went wrong, with a message naming the plug-in call and what was expected of it. The successful run must keep printing exactly what it prints now.

The example drives every plug-in the way the Unity scripts do and prints each result. It works as a smoke test. When it fails, almost every failure is reported as a secondary error on a later line. That later line dereferences something the earlier plug-in call was supposed to produce. The comment above the advertising-id poll admits this: if no message arrives, get(0) on the next line throws IndexOutOfBoundsException. A reader then has to work back from "Index 0 out of bounds" to "ADID.get never answered". I want each step to check its own outcome and fail with an AssertionError that says which call was expected to do what.

The reflective helper jni is the first weak spot. Today it calls getDeclaredMethod and setAccessible, then returns method.invoke(target), and its comment notes that any exception the method throws arrives wrapped in InvocationTargetException. That wrapper carries no message of its own, so the report starts with a reflection frame and the plug-in's exception appears only as the cause. A misspelt or inherited method name gives NoSuchMethodException naming the class and method, but not the rule that the method must be declared on that class with no arguments. Passing null for an instance method makes Method.invoke throw NullPointerException, and nothing in that error names the method or says that a target was missing.

For jni I build one qualified name, the simple class name and the method name. I catch NoSuchMethodException and rethrow it as an AssertionError that names the class and restates the rule already written in the comment: the method must take no arguments and be declared on that class itself. Before invoking, I check Modifier.isStatic on the method. An instance method called with a null target fails up front with a message saying so. Finally I catch InvocationTargetException and throw an AssertionError of the form "Class.method() threw <cause>" with the original cause attached, so the plug-in's own stack trace is still there. If getCause is somehow null I fall back to the wrapper itself. The comment about the wrapper becomes false and moves into the new doc comment, which now describes what the caller sees.

Take jni(MikotoActivity.class, null, "SignInForPlayGames") as a mistaken call. The example passes game as the target, so SignInForPlayGames is probably an instance method. Today that call throws a NullPointerException from inside Method.invoke. With the check, it fails with "MikotoActivity.SignInForPlayGames() is an instance method but no target was passed". For a static method with a non-null target, Java ignores the target, and I leave that alone because it is harmless.

For the many places where a Robolectric shadow returns null when nothing happened, I add a small generic helper that takes the value and a description of what was expected. If the value is null it throws an AssertionError reading "Expected <description>, but there was none". Otherwise it returns the value, so call sites stay expressions and the printing lines keep their shape. I considered importing JUnit's assertNotNull instead. It returns nothing, so every site would need a separate statement and a temporary variable. Throwing AssertionError keeps the failure a test failure, as the JUnit assertions would, and needs no new import.

At launch the example asks the package manager for the launch intent, builds the gate activity from it, and builds the game activity from whatever the gate recorded as its next started activity. getLaunchIntentForPackage returns null when the manifest has no launcher entry. getNextStartedActivity returns null when the gate started nothing. Today the second case passes null straight into buildActivity, which then builds the game activity from a default intent without the gate's extras. I check both values and pull the gate's intent into a local, so the comment about the game activity being built from the recorded intent stays true.

For the advertising-id call I keep the poll exactly as it is: up to 500 tries of 10 ms, about 5 s. After the loop I test sentMessages.isEmpty() and throw an AssertionError naming ADID.get with its two arguments and the wait. So an empty list, which today gives IndexOutOfBoundsException on get(0), now gives "ADID.get("Ads", "OnAdvertisingId") sent no message to Unity within about 5 s". When a message has arrived, get(0) runs as before and prints the same line. The comment that predicts the IndexOutOfBoundsException is rewritten to say what happens now.

The dialog step reads ShadowAlertDialog.getLatestAlertDialog(), which is null if NativeDialog.Open showed nothing, and then calls getButton on it, which can also be null if no positive button was set. Both go through the helper. Each gets its own description, so the two situations can be told apart.

The share step chains two calls in one expression, getNextStartedActivity and then getParcelableExtra on the result, and the next statement calls getType on the inner intent. A null from either of the first two ends in a NullPointerException that could come from any of them. I split this into the started intent and the inner share intent, and check each. getParcelableExtra is generic, so I give the type argument explicitly, Intent, so the helper's inference is plain. The comment about the chooser-style EXTRA_INTENT still describes the code.

The notification step looks up id 3 after the broadcast is idled. If the receiver posted nothing, or used another id, getNotification returns null and getChannelId fails. I wrap the lookup and mention that id 3 is the REQUEST_CODE that was passed, which matches the existing comment. The sign-in step reads getNextStartedActivityForResult().intent, where a null result means SignInForPlayGames started nothing for a result. That also goes through the helper. Without it the next failure would be a NullPointerException on the field access.

I leave the NativeLauncher.Request line alone. It prints getNextStartedActivity directly, and printing null is already a readable outcome there, not a crash. I also do not add checks on the contents of the messages, the dialog text or the shared values. That would tighten what the example asserts, and the task is about how failures read, not about new expectations. Every success path performs the same calls in the same order and prints the same text. The poll, the clear of sentMessages and the idle calls are untouched.

Beyond the helper, one detail matters for behaviour. jni still declares throws Exception, because invoke can still raise IllegalAccessException and that stays a plain exception. Exceptions thrown by the invoked plug-in methods now reach the test as AssertionError with the cause attached, not as InvocationTargetException. That is the intended visible difference. The example is a test method, and JUnit reports both as failures.

A check of this work should pin down three things. A passing run still prints identical lines. A deliberately wrong method name passed to jni yields the class-and-method message. Suppressing the advertising-id reply yields the named timeout message instead of an index error. The null-shadow cases can be exercised by skipping a step, for example clicking through without calling NativeDialog.Open. The failure should then read "Expected NativeDialog.Open to show an alert dialog, but there was none".

@@ -55,22 +55,52 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 /** Launches the app, then plays the game's Unity scripts: each plug-in is called once and its result printed. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MemoryCheckerTest.ShadowMemoryActivityManager.class)
 public class PluginsExample {
-    /** Calls a private static or instance method, as the Unity scripts do through JNI. */
+    /**
+     * Calls a private static or instance method, as the Unity scripts do through JNI. A missing
+     * method, a missing target or an exception thrown by the method fails with an AssertionError
+     * that names the class and method.
+     */
     private static Object jni(Class<?> type, Object target, String name) throws Exception {
         // getDeclaredMethod finds only a no-argument method declared on the type itself, not an
         // inherited one. Pass null as target for a static method. setAccessible lets private
-        // methods be invoked, and any exception the method throws arrives wrapped in
-        // InvocationTargetException.
-        Method method = type.getDeclaredMethod(name);
+        // methods be invoked.
+        String qualified = type.getSimpleName() + "." + name;
+        Method method;
+        try {
+            method = type.getDeclaredMethod(name);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(qualified + "() is not declared on " + type.getName()
+                    + "; the method must take no arguments and be declared on that class itself", e);
+        }
+        if (!Modifier.isStatic(method.getModifiers()) && target == null) {
+            throw new AssertionError(qualified + "() is an instance method but no target was passed");
+        }
         method.setAccessible(true);
-        return method.invoke(target);
+        try {
+            return method.invoke(target);
+        } catch (InvocationTargetException e) {
+            // The method's own exception is reported with the method's name, instead of the
+            // reflection wrapper, which carries no message of its own.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new AssertionError(qualified + "() threw " + cause, cause);
+        }
+    }
+
+    /** Returns value, or fails naming the step that should have produced it. */
+    private static <T> T expect(T value, String what) {
+        if (value == null) {
+            throw new AssertionError("Expected " + what + ", but there was none");
+        }
+        return value;
     }
 
     private static void idle() {
@@ -82,12 +112,13 @@
     @Test
     public void plugins() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launcher = expect(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()),
+                "a launch intent for " + app.getPackageName());
         FileCheckActivity gate = Robolectric.buildActivity(FileCheckActivity.class, launcher).setup().get();
         // The game activity is built from the intent the gate activity recorded, so it receives
         // whatever extras the gate put there.
-        Activity game = Robolectric.buildActivity(MikotoActivity.class, shadowOf(gate).getNextStartedActivity())
-                .setup().get();
+        Intent gameIntent = expect(shadowOf(gate).getNextStartedActivity(), "FileCheckActivity to start the game activity");
+        Activity game = Robolectric.buildActivity(MikotoActivity.class, gameIntent).setup().get();
         System.out.println("Launched: " + UnityPlayer.currentActivity.getClass().getSimpleName());
 
         // Writes ANDROID_ID into secure settings before SecureInfo is queried, so the printed
@@ -110,19 +141,23 @@
         // message.
         UnityPlayer.sentMessages.clear();
         ADID.get("Ads", "OnAdvertisingId");
-        // Polls up to 500 times at 10 ms, about 5 s in total. If no message arrives, get(0) on the
-        // next line throws IndexOutOfBoundsException.
+        // Polls up to 500 times at 10 ms, about 5 s in total, and fails with a message naming the
+        // call if no message has arrived by then.
         for (int i = 0; i < 500 && UnityPlayer.sentMessages.isEmpty(); i++) {
             Thread.sleep(10);
         }
+        if (UnityPlayer.sentMessages.isEmpty()) {
+            throw new AssertionError("ADID.get(\"Ads\", \"OnAdvertisingId\") sent no message to Unity within about 5 s");
+        }
         System.out.println("ADID.get: answered with " + Arrays.toString(UnityPlayer.sentMessages.get(0)));
 
         System.out.println("NativeDialog.Open: " + NativeDialog.Open("RSRS", "Start the game?", "Yes", "No", "Title", "OnDialog")
                 + ", IsOpened " + NativeDialog.IsOpened());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = expect(ShadowAlertDialog.getLatestAlertDialog(), "NativeDialog.Open to show an alert dialog");
         // Clicks the positive button, and idle() then runs the work the dialog's listener posted
         // to the main looper before IsOpened is read again.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        expect(dialog.getButton(DialogInterface.BUTTON_POSITIVE),
+                "the dialog shown by NativeDialog.Open to have a positive button").performClick();
         idle();
         System.out.println("  tapped Yes; IsOpened " + NativeDialog.IsOpened());
 
@@ -142,7 +177,9 @@
         System.out.println("OfficialTwitterLaunch.Request: " + OfficialTwitterLaunch.Request("Cleared stage 3!", shot.getPath()));
         // The started intent carries the share intent inside EXTRA_INTENT, as a chooser intent
         // does, so the share's type, stream and text are read from that inner intent.
-        Intent post = shadowOf(game).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = expect(shadowOf(game).getNextStartedActivity(), "OfficialTwitterLaunch.Request to start an activity");
+        Intent post = expect(chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT),
+                "the intent started by OfficialTwitterLaunch.Request to carry a share intent in EXTRA_INTENT");
         System.out.println("  shares " + post.getType() + " " + post.getParcelableExtra(Intent.EXTRA_STREAM)
                 + " \"" + post.getStringExtra(Intent.EXTRA_TEXT) + "\"");
 
@@ -154,8 +191,8 @@
         app.sendBroadcast(new Intent(app, NotificationReceiver.class).putExtra("TITLE", "RSRS")
                 .putExtra("MESSAGE", "Your stamina is full.").putExtra("REQUEST_CODE", 3).putExtra("CHANNEL", "stamina"));
         idle();
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(3);
+        Notification notification = expect(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(3), "NotificationReceiver to post notification 3, the REQUEST_CODE passed");
         System.out.println("Local notification 3 in channel " + notification.getChannelId() + ": "
                 + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
                 + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
@@ -163,7 +200,8 @@
         jni(MikotoActivity.class, game, "SignInForPlayGames");
         // Takes the intent started for a result. receiveResult below returns the result through
         // the same intent and request code, which reaches the activity's onActivityResult.
-        Intent signIn = shadowOf(game).getNextStartedActivityForResult().intent;
+        Intent signIn = expect(shadowOf(game).getNextStartedActivityForResult(),
+                "SignInForPlayGames to start an activity for a result").intent;
         System.out.println("SignInForPlayGames: started " + signIn.getAction() + " for " + signIn.getStringExtra("serverClientId"));
         // Status code 0 is the success code of the play-services status codes. The id, display
         // name and id token extras make up the signed-in account the checks below read.
